When one agreement in a list can't be stored, the operation fails but leaves partial results behind. Replacing the agreements of a managed object can leave a mix of old and new links, or only the first few new ones. Copying a new object into the realm can leave its row with a shortened list, and if building the managed object fails, the thread's object context stays filled. Callers that catch the error and commit anyway save a list that looks complete but is not. A failure should still surface as it does today, but the stored list must keep its previous content (empty for a new object) and the context must be cleared.

The setter for the agreements list mixes checking with writing. In both of its write loops it takes one element, calls checkValidObject on it, and then immediately writes that element's link into the native list. If a later element is rejected, the earlier ones have already been written, and nothing in the method puts the old links back.

The damage depends on which loop runs. When the given list has as many elements as the stored one, links are overwritten in place, so a failure leaves new links at the front and old ones behind them. In every other case nativeRemoveAll runs first, so a failure loses all the old links and keeps only the new ones appended so far.

Take a stored list of X and Y and an argument of A and B, where B is not acceptable. Today position 0 becomes A, B throws, and the row holds A and Y, a list nobody asked for. With the check moved ahead of the writes, B throws before any link changes and the row still holds X and Y. With an argument of A, B and C where C is bad, the present code empties the list, appends A and B, and then throws; afterwards the row should hold X and Y here too.

A Realm write happens inside a transaction, so a caller that cancels on any exception never sees this. But a caller may catch the exception and carry on to commit, and then the half-written list is saved. For a list of legal agreements a shortened list is especially awkward, because it looks just like a valid one.

The creation path has a related weakness. It fetches the new proxy's live list, clears it, and then adds each element as soon as it has been found in the cache or copied through RealmLegalAgreementProxy.copyOrUpdate. If copying the third of three elements throws, the new row already carries the first two. I want to gather the managed elements in an ordinary list first and touch the live list only once every element is ready.

That does not make creation all-or-nothing. The row has to exist before its elements are copied, because the proxy goes into the cache first so that back-references resolve to it. After a failed copy the row therefore remains, now with an empty list instead of a truncated one, and elements that were already copied also remain in the realm. I considered deleting the row on failure, but something copied along the way may already point at it, and undoing a whole copy is the job of the transaction. The promise I can keep here is a narrower one: the list holds either everything or what it held before.

The same stretch of creation code fills the thread's object context, constructs the proxy, and clears the context on the next line. If the constructor throws, the clear is skipped, and the context still points at this row and its column info. Since new proxies take their realm and row from that context, a stale entry is a risk for whatever is built next on the thread. Putting the assignments and the construction in a try block with the clear in finally closes this, and the proxy variable is still definitely assigned afterwards, because a failure leaves the method.

For the setter I prefer a small private method that checks each element and returns the proxies in order, over a bare checking loop placed in front of the existing loops. With a bare loop, every element would be read from the given list twice, and if that list is itself managed, each read probably builds a fresh proxy. By collecting the checked proxies I read each element once, and the write loops no longer need the argument at all. It also makes it hard to add an unchecked write later, since the loops only handle what the check has let through.

Another way would be to remember the old links and restore them in a catch block. That needs more native calls on the failure path, and those calls can themselves fail. Checking first needs no recovery, because rejection happens while the list is still untouched. What remains is a failure inside a native write, which I leave to the transaction.

The order of failures should not shift. The realm validity check and the call to getModelList still come before any element is examined, and the elements are still checked from index 0 upwards, so the first bad one is the one that throws, with whatever checkValidObject throws today. A null argument skips the check and still ends with an empty list. An empty argument yields an empty collection: if the stored list is also empty the in-place branch does nothing, otherwise all links are removed. Removing links should not invalidate the elements themselves, so a check made before nativeRemoveAll still holds when the object keys are read.

On the successful creation path the outcome is the same. The elements are resolved in source order, with the same cache lookup and the same update flag, and the live list is still cleared before it is filled. The difference is that the list stays untouched while nested copies run. A nested copy that refers back to this object gets the cached proxy, and I do not expect it to read that proxy's list while copying, though that is worth a quick check in RealmLegalAgreementProxy.

Tests should pin the failure cases: a replacement of equal size and one of different size, each with a bad last element, asserting the exception and the unchanged links. A third should copy a new object whose last agreement cannot be copied, and assert an empty list on the row. The context is harder to provoke, since the constructor has to throw. Ordinary replacements of both kinds, a null argument, and a repeated agreement that comes from the cache should show that successful calls keep their order and content.

@@ -37,6 +37,7 @@
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -242,36 +243,46 @@
         // is loaded first.
         ColumnInfo columnInfo2 = schema.schemaMediator.getColumnInfo(RealmLegalAgreements.class);
         List<String> emptyList2 = Collections.emptyList();
-        realmObjectContext2.realm = realm;
-        realmObjectContext2.row = uncheckedRow;
-        realmObjectContext2.columnInfo = columnInfo2;
-        realmObjectContext2.acceptDefaultValue = false;
-        realmObjectContext2.excludeFields = emptyList2;
-        RealmLegalAgreementsRealmProxy realmLegalAgreementsRealmProxy = new RealmLegalAgreementsRealmProxy();
-        realmObjectContext2.clear();
+        RealmLegalAgreementsRealmProxy realmLegalAgreementsRealmProxy;
+        // The context is cleared in finally, so a failing constructor cannot leave this row behind
+        // for the next proxy built on the thread.
+        try {
+            realmObjectContext2.realm = realm;
+            realmObjectContext2.row = uncheckedRow;
+            realmObjectContext2.columnInfo = columnInfo2;
+            realmObjectContext2.acceptDefaultValue = false;
+            realmObjectContext2.excludeFields = emptyList2;
+            realmLegalAgreementsRealmProxy = new RealmLegalAgreementsRealmProxy();
+        } finally {
+            realmObjectContext2.clear();
+        }
         // Cached before the list is copied, for the same back-reference reason as on the update
         // path.
         cache.put(object, realmLegalAgreementsRealmProxy);
         RealmList<RealmLegalAgreement> legalAgreements2 = object.getLegalAgreements();
         if (legalAgreements2 != null) {
-            // The new proxy's list is the live list of the row and is cleared before it is filled,
-            // so only the source elements end up in it.
-            RealmList<RealmLegalAgreement> legalAgreements3 = realmLegalAgreementsRealmProxy.getLegalAgreements();
-            legalAgreements3.clear();
+            // Managed elements are gathered here first, so a copy that fails partway never leaves
+            // the row with a shortened list.
+            List<RealmLegalAgreement> managedAgreements = new ArrayList<>(legalAgreements2.size());
             for (int i2 = 0; i2 < legalAgreements2.size(); i2++) {
                 RealmLegalAgreement realmLegalAgreement4 = legalAgreements2.get(i2);
                 RealmLegalAgreement realmLegalAgreement5 = (RealmLegalAgreement) cache.get(realmLegalAgreement4);
                 if (realmLegalAgreement5 != null) {
-                    legalAgreements3.add(realmLegalAgreement5);
+                    managedAgreements.add(realmLegalAgreement5);
                 } else {
                     RealmSchema schema2 = realm.schema;
                     schema2.ensureSchemaLoaded();
                     // Nested copies here take the caller's update flag, while the update path
                     // always passes true.
                     RealmLegalAgreement realmLegalAgreement6 = RealmLegalAgreementProxy.copyOrUpdate(realm, (RealmLegalAgreementProxy.RealmLegalAgreementColumnInfo) schema2.schemaMediator.getColumnInfo(RealmLegalAgreement.class), realmLegalAgreement4, update, cache, updatePolicies);
-                    legalAgreements3.add(realmLegalAgreement6);
+                    managedAgreements.add(realmLegalAgreement6);
                 }
             }
+            // The new proxy's list is the live list of the row and is cleared before it is filled,
+            // so only the source elements end up in it.
+            RealmList<RealmLegalAgreement> legalAgreements3 = realmLegalAgreementsRealmProxy.getLegalAgreements();
+            legalAgreements3.clear();
+            legalAgreements3.addAll(managedAgreements);
         }
         return realmLegalAgreementsRealmProxy;
     }
@@ -338,34 +349,47 @@
         }
         this.proxyState.realm.checkIfValid();
         OsList modelList = this.proxyState.row.getModelList(this.columnInfo.legalAgreementsListIndex);
+        // All elements are checked before the first link is written or removed, so a rejected
+        // element leaves the stored list as it was.
+        List<RealmObjectProxy> proxies = realmList != null ? checkedProxies(realmList) : null;
         // For example, three elements replacing three existing links are written in place without
         // removing anything.
-        if (realmList != null && realmList.size() == modelList.size()) {
-            int size = realmList.size();
+        if (proxies != null && proxies.size() == modelList.size()) {
+            int size = proxies.size();
             while (i < size) {
-                RealmLegalAgreement realmLegalAgreement2 = realmList.get(i);
-                // Rejects any element that is not a valid managed object of this realm.
-                this.proxyState.checkValidObject(realmLegalAgreement2);
                 // The helper's return value becomes the next index, so the loop relies on it to
                 // move forward.
-                i = GeneralUtils.nativeSetRowAndSum(((RealmObjectProxy) realmLegalAgreement2).getProxyState().row, modelList, i, i, 1);
+                i = GeneralUtils.nativeSetRowAndSum(proxies.get(i).getProxyState().row, modelList, i, i, 1);
             }
             return;
         }
         // Every other case first removes all links; a null argument leaves the list empty.
         OsList.nativeRemoveAll(modelList.nativePtr);
-        if (realmList == null) {
+        if (proxies == null) {
             return;
         }
-        int size2 = realmList.size();
+        int size2 = proxies.size();
         while (i < size2) {
-            RealmLegalAgreement realmLegalAgreement3 = realmList.get(i);
-            this.proxyState.checkValidObject(realmLegalAgreement3);
             // Links are appended by object key, in the order of the given list.
-            long objectKey = ((RealmObjectProxy) realmLegalAgreement3).getProxyState().row.getObjectKey();
+            long objectKey = proxies.get(i).getProxyState().row.getObjectKey();
             OsList.nativeAddRow(modelList.nativePtr, objectKey);
             i++;
         }
+    }
+
+    /**
+     * Returns the elements of realmList as proxies, in the same order. Throws at the first element
+     * that is not a valid managed object of this realm, and writes nothing to the row.
+     */
+    private List<RealmObjectProxy> checkedProxies(RealmList<RealmLegalAgreement> realmList) {
+        int size = realmList.size();
+        List<RealmObjectProxy> proxies = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            RealmLegalAgreement realmLegalAgreement = realmList.get(i);
+            this.proxyState.checkValidObject(realmLegalAgreement);
+            proxies.add((RealmObjectProxy) realmLegalAgreement);
+        }
+        return proxies;
     }
 
     @Override
